The overlay wrapper spells every property key twice, once in the getter and once in the setter, and nothing ties the two spellings together. A typo in either one would still compile, and the attribute would then be written under one name and read under another. Some keys also differ from the attribute they hold, such as CCName for the content class name, and nothing explains this. Each key should be written down in a single place with a short description. The stored key names, the public methods and their results must stay exactly as they are.

The wrapper keeps eight attributes as entries in a Properties map: the ID, the overlay ID, the content class name, the stream ID and the four edges. Every one has a getter and a setter, and both carry the key as a string literal. That makes sixteen literals for eight names. The pairing of a getter with its setter rests only on two strings happening to match, and the compiler has no opinion on whether they do.

All the pairs match today, so this is not a bug fix. The weakness is what happens when someone touches one of them. If the literal in setContentClassName became "CCname", the class would still compile, the entry would land under the misspelled key, and getContentClassName would look under "CCName" and find nothing that the setter wrote. No exception would point to the cause, because a lookup of an absent key in a map is an ordinary event.

Some names make such a slip more likely. The content class name is stored as "CCName" and the stream ID as "stream", so neither key can be derived from its method name. The parameter of setContentClassName is even called overlayType, which adds a third word for the same thing. Someone who wants to know what may appear in the map has to read all the accessors and collect the strings.

The plain remedy is one private constant per key, used by both accessors of the pair. After that a misspelled constant name is a compile error, and a wrong value in the constant at least affects reader and writer alike. The constants also give each key a place for a sentence of description, which is where I can say that "CCName" is shorter than the accessor names and that the edges go in as strings and come out as doubles.

I consider an enum of keys and decide against it. The map is a Properties object, and it is handed in and out of the class whole. The content wrapper passes a Properties object to setProperties, and the content factory action appends the result of getProperties to a text. Those maps are keyed by strings, so an enum would need converting at each access and would bring back the kind of mismatch I want to remove. String constants go into the map exactly as the literals do.

I also think about folding the four edges into one pair of helpers that take the side as an argument. It would gain little, since each edge accessor is already a single call, and the public methods have to remain because callers use getTop, getRight, getBottom and getLeft to obtain margins. A helper would just add a layer between them and the map. The real repetition is the key text, so that is all I take out.

The values of the keys must not move. The maps given to setProperties are probably filled from data that comes from outside this class, so the strings are effectively a format shared with whoever produces them. Renaming "CCName" to something more readable would make getContentClassName miss the entry in such a map. I therefore copy each literal character for character, including the mixed case of "overlayId" next to the capitals of "ID".

Take setTop("12") followed by getTop(). At present the setter stores "12" under "top" and the getter asks for "top" as a double, which gives 12.0. With the constant, KEY_TOP holds "top", so the same entry is written and the same entry is read, and the answer is again 12.0. Printing the map shows top=12 in both cases, so the text built from getProperties does not change either.

Now take setContentClassName(null). The argument has the static type String before and after, so the call binds to the same overload of setProperty, which according to the comment at the head of the class removes the key when the value is null. The entry "CCName" disappears in either form. The key argument is a String whether it comes from a literal or from a constant, so overload choice cannot shift for any of the setters.

I make the constants private. The class leaves its fields open to subclasses, so protected would be a defensible choice, but a protected constant becomes something subclasses may depend on, and nothing here asks for that. If a subclass turns out to need a key, widening the access later is easy, while narrowing it is not. Because they are private, the constants also cannot clash with or hide any name that a subclass already declares.

The comment at the head of the class says that each getter and setter maps one attribute to a fixed string key. That remains true, but it is the natural place to tell a reader where the keys now live, so I extend that sentence to mention the constants. The rest of that comment, about null values and about edges being set as strings and read as doubles, continues to describe the behaviour correctly and needs no rewording.

A test worth having would pin the literal strings and not only the round trip. A round trip through setStreamID and getStreamID would pass even if the constant held a wrong value, since both sides share it. So for every attribute the test should set a value and look it up in getProperties under the written-out key, then fill a fresh Properties with those keys, pass it to setProperties and read each getter. With "left" set to "3", getLeft should give 3.0. What getLeft gives when the key is absent depends on Convert, which I leave alone, and it still has to be checked before a test fixes that case.

@@ -1,6 +1,7 @@
 /*
  * Holds an overlay's attributes as entries in a Properties map, plus a separate raw byte array.
- * Each public getter and setter maps one attribute to a fixed string key. Setters go through
+ * Each public getter and setter maps one attribute to a fixed string key, and each key is spelled
+ * once, as a private KEY_ constant of this class. Setters go through
  * setProperty, which removes the key when the value is null. Getters read back through getProperty
  * and convert with Convert, so the edge coordinates, which are set as strings, are read as
  * doubles. The protected fields and helpers are open to subclasses.
@@ -16,6 +17,48 @@
  */
 public class OverlayWrapper {
 
+    /**
+     * Key of the ID.
+     */
+    private static final String KEY_ID = "ID";
+
+    /**
+     * Key of the overlay ID, which is a separate entry from the ID.
+     */
+    private static final String KEY_OVERLAY_ID = "overlayId";
+
+    /**
+     * Key of the content class name.
+     * The stored key is shorter than the accessor names.
+     */
+    private static final String KEY_CONTENT_CLASS_NAME = "CCName";
+
+    /**
+     * Key of the stream ID.
+     * The stored key has no ID suffix.
+     */
+    private static final String KEY_STREAM_ID = "stream";
+
+    /**
+     * Key of the top edge, set as a string and read as a double.
+     */
+    private static final String KEY_TOP = "top";
+
+    /**
+     * Key of the right edge, set as a string and read as a double.
+     */
+    private static final String KEY_RIGHT = "right";
+
+    /**
+     * Key of the bottom edge, set as a string and read as a double.
+     */
+    private static final String KEY_BOTTOM = "bottom";
+
+    /**
+     * Key of the left edge, set as a string and read as a double.
+     */
+    private static final String KEY_LEFT = "left";
+
     protected Properties properties = new Properties();
     protected byte[] data = null;
 
@@ -65,67 +108,67 @@
      * @return ID
      */
     public String getID() {
-        return getStringProperty("ID");
+        return getStringProperty(KEY_ID);
     }
 
     public void setID(String iD) {
-        setProperty("ID", iD);
+        setProperty(KEY_ID, iD);
     }
 
     public String getOverlayId() {
-        return getStringProperty("overlayId");
+        return getStringProperty(KEY_OVERLAY_ID);
     }
 
     public void setOverlayId(String overlayId) {
-        setProperty("overlayId", overlayId);
+        setProperty(KEY_OVERLAY_ID, overlayId);
     }
 
     public String getContentClassName() {
-        return getStringProperty("CCName");
+        return getStringProperty(KEY_CONTENT_CLASS_NAME);
     }
 
     public void setContentClassName(String overlayType) {
-        setProperty("CCName", overlayType);
+        setProperty(KEY_CONTENT_CLASS_NAME, overlayType);
     }
 
     public String getStreamID() {
-        return getStringProperty("stream");
+        return getStringProperty(KEY_STREAM_ID);
     }
 
     public void setStreamID(String streamID) {
-        setProperty("stream", streamID);
+        setProperty(KEY_STREAM_ID, streamID);
     }
 
     public double getTop() {
-        return getDoubleProperty("top");
+        return getDoubleProperty(KEY_TOP);
     }
 
     public void setTop(String topValue) {
-        setProperty("top", topValue);
+        setProperty(KEY_TOP, topValue);
     }
 
     public double getRight() {
-        return getDoubleProperty("right");
+        return getDoubleProperty(KEY_RIGHT);
     }
 
     public void setRight(String rightValue) {
-        setProperty("right", rightValue);
+        setProperty(KEY_RIGHT, rightValue);
     }
 
     public double getBottom() {
-        return getDoubleProperty("bottom");
+        return getDoubleProperty(KEY_BOTTOM);
     }
 
     public void setBottom(String bottomValue) {
-        setProperty("bottom", bottomValue);
+        setProperty(KEY_BOTTOM, bottomValue);
     }
 
     public double getLeft() {
-        return getDoubleProperty("left");
+        return getDoubleProperty(KEY_LEFT);
     }
 
     public void setLeft(String leftValue) {
-        setProperty("left", leftValue);
+        setProperty(KEY_LEFT, leftValue);
     }
 
     public byte[] getData() {
